The Liberty JVM options store reads and writes its file in the platform default charset, and callers have no way to change that. When the file is UTF-8 and the default charset is something else, any non-ASCII characters come out wrong. This affects agent jar paths under a user's home directory, for example. Existing lines come back garbled, and new lines can be written as question marks. Callers need a way to say which charset the file uses, and that charset should then be used for both reading and writing. Existing callers must keep today's behaviour unchanged.

Today the store reads the file once in its constructor through `readOptions`, which wraps the file in a `FileReader`. It writes in `writeOptions` through a `FileWriter`. Both classes always use the platform default charset. The comment above the writer says so outright: the writer "uses the platform default charset, as FileReader does when reading". Nothing on the public side of the class lets a caller pick a different one. The only constructor takes a `File` and nothing else.

That matters because the file is mostly a list of `-javaagent:` and `-D` lines, and the agent lines carry absolute paths. A path such as /opt/zürich/jrebel.jar is perfectly ordinary. Suppose the platform default charset cannot encode `ü`, for instance US-ASCII under a bare POSIX locale. Then `FileWriter` replaces the character when it encodes, and the file ends up holding "-javaagent:/opt/z?rich/jrebel.jar". The JVM would then look for a jar that does not exist. The reverse problem shows up when the file is UTF-8 and the default charset is a single-byte one such as windows-1252. The same line is then read as "-javaagent:/opt/zÃ¼rich/jrebel.jar". Any agent the caller adds is written in windows-1252, so the file ends up mixing two encodings. The store's comparisons against `StringListArgStore` are probably string based as well, so a removal of that agent would probably not match the garbled line.

The feature I want is an optional charset, fixed when the store is built and used for both directions. Keeping a single charset per store keeps the model simple. What the store wrote is exactly what it would read back. `apply` rewrites the whole file from `original.preview(changes)` rather than patching it, so every line that was read comes back out in the same charset it went in with.

For the public shape I want a second constructor taking `(File, Charset)`. The existing one-argument constructor will delegate to it with `Charset.defaultCharset()`. That keeps every existing caller on exactly the bytes it produces today, since `FileReader` and `FileWriter` with no charset argument use that same default. I considered a setter instead, but it would not work well here. The file is read in the constructor, before any setter could run, so the charset has to be known by then. A setter called afterwards would read with one charset and write with another, which is precisely the mismatch this change is meant to prevent. I also considered a charset name as a `String`. A `Charset` object fails early at the caller's side, with the standard library's own lookup, rather than deep inside `apply`. It also avoids an `UnsupportedEncodingException` path in code that currently only knows about `FileNotFoundException` and `IOException`.

I'll store the charset in a final field and expose it through a small getter. Code that builds a store from configuration can then check what it got. Nothing else in the public surface changes. `preview` returns a `String`, so the charset has no bearing on it. Its line separator handling stays as it is.

On the reading side, `FileReader` becomes an `InputStreamReader` over a `FileInputStream` with the given charset. The error handling stays the same. `FileInputStream` throws `FileNotFoundException` for a missing file exactly as `FileReader` does, since `FileReader` is built on it. A missing file still yields an empty list. Any other `IOException` is still wrapped in a `RuntimeException` with the same "Failed to read" message. The charset becomes a parameter of the static `readOptions`, and the constructor passes its own argument.

On the writing side, `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`. `FileOutputStream` truncates an existing file just as `FileWriter` did. The empty-list branch that deletes the file comes before any stream is opened, so it is unaffected. `apply` passes the stored charset through to `writeOptions`. The comment about the platform default charset has to be rewritten, since it would become false. `newLine()` still writes the platform separator, so the comment beside it stays true.

One edge case is a directory passed in place of a file. Both the program and the tests rely on this. Constructing a store on a freshly created directory currently survives the read. `new FileReader(dir)` throws `FileNotFoundException`, which is swallowed, and the store starts empty. Then `apply` with an addition throws a `RuntimeException`, because the writer cannot open a directory. `FileInputStream` and `FileOutputStream` behave identically on a directory, as `FileNotFoundException` on open, so both halves of that behaviour hold.

Another edge case is bad input. A reader built from a `Charset` object replaces malformed byte sequences with U+FFFD rather than throwing. A writer built the same way replaces unencodable characters with '?'. That is the same lenient behaviour `FileReader` and `FileWriter` have, so choosing the wrong charset degrades the same way it does today and is no stricter. I'll document on the new constructor that the charset must not be null. A null would otherwise surface as a `NullPointerException` from the reader or writer constructor. I don't want to bolt on extra validation beyond what the option needs.

I also need to touch the imports. `FileReader` and `FileWriter` go away. In their place come `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. All of these are in the standard library. I'll keep the file's own style. That means no try-with-resources, the same finally blocks that ignore close failures, and the mixed indentation the methods already have.

For tests, a round trip pins the feature down. Write a file whose bytes are the UTF-8 encoding of a line containing `ü`. Build a store with UTF-8 and apply an addition of another `-D` property. The resulting bytes should still contain C3 BC for the original line and should decode cleanly as UTF-8. A second case should apply a change with a non-ASCII value through a store built with UTF-8 and assert the exact bytes on disk. A third should show that a store built with ISO-8859-1 on the same UTF-8 file reads the mojibake form, so the charset really is honoured on the way in. The existing tests that use the one-argument constructor, the directory case included, should pass untouched. They are the check that the default path is byte-for-byte what it was.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
 /**
  * Keeps JVM options as one option per line of a text file. Changes are computed against the lines
- * read when the store was built.
+ * read when the store was built. The file is read and written in one charset, the platform default
+ * unless another one is given to the constructor.
  */
 public class WASLibertyTextFileArgStore extends CompositeArgStore<List<String>> implements IPersistentArgStore, ITransientArgStore<String> {
 
@@ -23,19 +27,34 @@
 
   private final File jvmOptionsFile;
 
+  private final Charset charset;
+
+  /**
+   * Reads and writes the options file in the platform default charset.
+   */
   public WASLibertyTextFileArgStore(File jvmOptionsFile) {
+        this(jvmOptionsFile, Charset.defaultCharset());
+    }
+
+  /**
+   * Reads and writes the options file in the given charset, for example UTF-8 when the file holds
+   * paths with characters the platform default charset cannot represent. The charset must not be
+   * null.
+   */
+  public WASLibertyTextFileArgStore(File jvmOptionsFile, Charset charset) {
         super(null);
         this.jvmOptionsFile = jvmOptionsFile;
+        this.charset = charset;
         // The file is read only once, here. Edits made to the file after construction are not seen
         // by apply or preview.
-        this.original = new StringListArgStore(readOptions(jvmOptionsFile), ARG_FORMATTER);
+        this.original = new StringListArgStore(readOptions(jvmOptionsFile, charset), ARG_FORMATTER);
     }
   
   @Override
   public void apply(ArgChanges changes) {
     // The whole file is overwritten with the previewed list, not patched line by line.
     List<String> newArgs = original.preview(changes);
-    writeOptions(jvmOptionsFile, newArgs);
+    writeOptions(jvmOptionsFile, newArgs, charset);
   }
 
   @Override
@@ -57,15 +76,22 @@
     return buf.toString();
   } 
 
+  /**
+   * @return the charset the options file is read and written in
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
     /**
-     * A missing file gives an empty list, so a new store starts with no options. Any other read
-     * error is rethrown unchecked.
+     * Reads the file in the given charset. A missing file gives an empty list, so a new store starts
+     * with no options. Any other read error is rethrown unchecked.
      */
-    private static List<String> readOptions(File jvmOptionsFile) {
+    private static List<String> readOptions(File jvmOptionsFile, Charset charset) {
         BufferedReader reader = null;
         ArrayList<String> lines = new ArrayList<String>();
         try {
-            reader = new BufferedReader(new FileReader(jvmOptionsFile));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(jvmOptionsFile), charset));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lines.add(line);
             }
@@ -86,7 +112,7 @@
         return lines;
     }
 
-  private static void writeOptions(File jvmOptionsFile, List<String> lines) {
+  private static void writeOptions(File jvmOptionsFile, List<String> lines, Charset charset) {
     // An empty option list deletes the file instead of leaving an empty one behind.
     if (lines.isEmpty()) {
         // File.delete returns the deletion status, but we don't care: if a file was not found, we were not able to
@@ -98,9 +124,9 @@
     }
     BufferedWriter writer = null;
     try {
-      // FileWriter truncates any existing content and uses the platform default charset, as
-      // FileReader does when reading.
-      writer = new BufferedWriter(new FileWriter(jvmOptionsFile));
+      // FileOutputStream truncates any existing content; the lines are encoded in the same charset
+      // the file was read in.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jvmOptionsFile), charset));
       for (String line : lines) {
         writer.write(line);
         // newLine writes the platform line separator, the same one preview uses.
